The editor's choice page parses its vendor from the arguments again every time its view is created, although the vendor never changes. The photo and tap code then has to keep checking and force-unwrapping a nullable field. If the arguments hold no vendor, the photo is never set, yet it still takes taps that do nothing.

Please rework this so that the vendor is parsed at most once per fragment in normal use. A page without a vendor should show the food placeholder and have no tap handler. Pages with a vendor must look and behave as they do now.

The fragment has one piece of data, a `Content` stored as JSON under the "vendor" argument, and two uses for it: the photo and the tap. At present `onActivityCreated` calls `checkArguments`, `loadPhoto` and `setListener` in that order, and the three communicate through the mutable `content` field. The order matters, because `loadPhoto` reads the field immediately and would skip the photo if the field were not yet filled. Nothing in the code enforces that order except the sequence of calls.

There are two costs. First, `onActivityCreated` runs again whenever the same fragment instance gets a new view, which happens in a pager that keeps the instance but drops its view. Each time, `checkArguments` runs Gson over the same string and gets an equal object. Second, `content` is a `var`, so the compiler cannot smart-cast it after a null check. That is why `loadPhoto` and `setListener` both test for null and then still write `content!!`.

The missing-vendor case is also handled only halfway. `loadPhoto` has a placeholder branch, but it sits inside the `content != null` check, so it covers only a vendor with a null or empty image. Without any vendor the method does nothing at all and the photo keeps whatever the layout gives it. Meanwhile `setListener` attaches its handler unconditionally, and `setOnClickListener` makes a view clickable. The result is a photo that accepts a tap and then ignores it.

The obvious move is to parse in `onCreate`, which runs once per instance, but I do not want that. When the system restores an activity, its fragments can go through `onCreate` while the activity is still inside its own `super.onCreate`. If `DashboardActivity` assigns `gson` after that call, which is probably the case but has to be checked, the fragment would read it too early. Parsing during `onActivityCreated` avoids this today, and I want to keep that timing.

A lazy property gives both properties I need. `content` becomes a `val` delegated to `lazy`, and its first read is in `loadPhoto`, called from `onActivityCreated`. The JSON is therefore parsed at the same lifecycle point as now, and later views of the same instance reuse the result. All reads happen on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The separate `checkArguments` step goes away, and with it the hidden ordering rule between the three calls.

The parsing itself becomes a function that returns `Content?`. It takes the string with `arguments?.getString` and returns null if there are no arguments or no such key, which covers both checks that `checkArguments` makes now. `Content` is used without type parameters, so the `TypeToken` adds nothing over `Content::class.java`, and its import can go. If the stored text is the JSON literal null, Gson returns null in both versions, so this case also counts as a missing vendor.

For the tap, `setListener` copies `content` into a local value and returns early if it is null. The handler then captures a non-null `Content`, so neither a check nor a `!!` is needed inside it. I move the body of the handler into its own function that takes the vendor. It still logs "tap_hero_banner" first and then starts `RestauDetailsActivity` through `dashboardActivity` with the "vendor_details" extra and request code 0. That order and those values have to stay, because the event log and the details screen probably depend on them.

For the photo, `loadPhoto` reads `content?.image` once and makes a single decision. A null or empty value leads to the placeholder, and anything else goes to `loadImage`. Because a missing vendor also yields a null image, it falls into the placeholder branch without a separate condition. I keep the `toString()` calls on the image and the id, so neither call depends on a property type that I would otherwise have to confirm.

Take a vendor with the integer id 42 and the image "hero.jpg". Under the present lines `loadImage` receives "hero.jpg", and a tap sends "42" as "vendor_details"; under the new lines both are the same. If the image is "" instead, both versions show `ic_placeholder_food`, and a tap still opens the vendor. Only the number of parses differs: for three successive views of one instance, the present code parses three times and the new code once.

Now take a fragment created without arguments. Today `content` stays null, `loadPhoto` sets nothing, and a tap reaches the handler and ends at its null check. With the new code `content?.image` is null, so the placeholder appears, and `setListener` returns before it attaches a handler. This is the one visible change. It should be rare, because `newInstance` always stores a vendor and takes a non-null `Content`.

The argument key is currently written as a literal both where it is stored and where it is read. I put it in a private constant with the same value, "vendor", so the two sides cannot drift apart and arguments that are already saved remain readable. The signature of `newInstance` stays as it is. `EatEditorsChoiceAdapter` calls it with the dashboard activity and its data, and that call keeps working unchanged. Malformed JSON still throws from `onActivityCreated`; hiding that would be a different decision. The header comment describes the old parsing step and needs to match the new behaviour.

Tests should pin down four cases: a vendor with an image, a vendor with an empty image, no arguments, and arguments without the key. The first two should check the photo and the id sent on a tap, while the last two should expect the placeholder and `hasOnClickListeners()` returning false. One more test should detach and reattach the fragment and confirm that the photo and the tap still work on the new view, since only the parsed vendor is kept and the view setup has to run again. A recreated activity is also worth covering, because it exercises the timing that rules out `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Shows one editor's-choice vendor as a photo that can be tapped. The factory turns the Content
- * into JSON with the activity's Gson and stores it in the arguments. Once the activity is created,
- * the fragment parses that JSON back, then loads the photo and attaches the click handler, in that
- * order so both see the parsed content. Tapping the photo logs an event and opens the restaurant
- * details screen for the vendor's id.
+ * into JSON with the activity's Gson and stores it in the arguments. The fragment parses that JSON
+ * back on first use, once the activity is created, and keeps the result for later views. Tapping
+ * the photo logs an event and opens the restaurant details screen for the vendor's id. Without a
+ * vendor in the arguments, the page shows the food placeholder and has no click handler.
  */
 package dalvobex.app.com.dalvobex.view.eat
 
@@ -14,8 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
-
-import com.google.gson.reflect.TypeToken
 
 import dalvobex.app.com.dalvobex.R
 import dalvobex.app.com.dalvobex.databinding.FragmentEatEditorsChoiceBinding
@@ -28,10 +26,14 @@
 
 class EatEditorsChoiceFragment : BaseFragment<FragmentEatEditorsChoiceBinding>() {
     private lateinit var eatEditorsChoiceBinding: FragmentEatEditorsChoiceBinding
-    private var content: Content? = null
+    // Parsed on first use and not in onCreate: while the activity is being restored, onCreate of
+    // this fragment may run before the activity has set up its Gson.
+    private val content: Content? by lazy(LazyThreadSafetyMode.NONE) { readContent() }
     private lateinit var dashboardActivity: DashboardActivity
 
     companion object {
+        private const val ARG_VENDOR = "vendor"
+
         fun newInstance(dashboardActivity: DashboardActivity, content: Content):
                 EatEditorsChoiceFragment {
             val fragment = EatEditorsChoiceFragment()
@@ -39,7 +41,7 @@
             // The Bundle holds only a plain string, so the vendor data is kept with the arguments
             // when the pager destroys and recreates this fragment.
             val json = dashboardActivity.gson.toJson(content)
-            b.putString("vendor", json)
+            b.putString(ARG_VENDOR, json)
             fragment.arguments = b
             return fragment
         }
@@ -64,49 +66,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        checkArguments()
         loadPhoto()
         setListener()
     }
 
-    private fun checkArguments() {
-        if (arguments != null) {
-            val args = requireArguments()
-            if (args.containsKey("vendor")) {
-                // If the arguments or the "vendor" key are missing, content stays null, and then
-                // the photo step and the click handler both do nothing.
-                val json = args.get("vendor").toString()
-                val type = object : TypeToken<Content>() {}.type
-                content = dashboardActivity.gson.fromJson(json,type)
-            }
+    // Returns null if the arguments or the vendor key are missing.
+    private fun readContent(): Content? {
+        val json = arguments?.getString(ARG_VENDOR) ?: return null
+        return dashboardActivity.gson.fromJson(json, Content::class.java)
+    }
+
+    private fun setListener() {
+        // Without a vendor there is nothing to open, so the photo gets no click handler.
+        val vendor = content ?: return
+        binding.eatEditorsChoicePhoto.setOnClickListener { openVendorDetails(vendor) }
+    }
+
+    private fun openVendorDetails(vendor: Content) {
+        generalEventLog(dashboardActivity.app, "tap_hero_banner", null)
+        val intent = Intent(activity, RestauDetailsActivity::class.java)
+        intent.putExtra("vendor_details", vendor.id.toString())
+        dashboardActivity.startActivityForResult(intent, 0)
+    }
+
+    private fun loadPhoto() {
+        // A missing vendor and a null or empty image URL both show the bundled food placeholder
+        // instead of calling loadImage.
+        val image = content?.image
+        if (image.isNullOrEmpty()) {
+            showFoodPlaceholder()
+        } else {
+            loadImage(image.toString(), binding.eatEditorsChoicePhoto)
         }
     }
 
-    private fun setListener() {
-       binding.eatEditorsChoicePhoto.setOnClickListener {
-           if(content!=null){
-               generalEventLog(dashboardActivity.app,"tap_hero_banner",null)
-               val intent = Intent(activity, RestauDetailsActivity::class.java)
-               dashboardActivity.startActivityForResult(intent.putExtra("vendor_details", content!!.id.toString()),0)
-           }
-       }
-    }
-
-    private fun loadPhoto() {
-        if (content != null) {
-            // A null or empty image URL shows the bundled food placeholder instead of calling
-            // loadImage.
-            if (!content!!.image.isNullOrEmpty()) {
-                loadImage(content!!.image.toString(), binding.eatEditorsChoicePhoto)
-            } else {
-                binding.eatEditorsChoicePhoto.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_placeholder_food, null
-                    )
-                )
-            }
-        }
+    private fun showFoodPlaceholder() {
+        binding.eatEditorsChoicePhoto.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_placeholder_food, null)
+        )
     }
 
     override fun onResume() {
